Inquiry and sharing texts go wrong when a listing lacks some of its details. A property with no title or external id puts the word "null" into the inquiry email. One with no slug puts "null" where the slug belongs in the SMS inquiry link, the shared property link and the share message. A reference number made only of spaces still selects the email wording meant for listings that have one. People send these texts to others, so a missing detail should simply be left empty, and a blank reference number should count as none. Texts for complete listings must stay the same.

The trouble starts with how Java renders a null. `String.format` turns a null argument for a `%s` placeholder into the four letters "null", and string concatenation does the same. The email method hands `data.getTitle()` and `data.getExternalID()` straight to `String.format`, the SMS method concatenates `data.getSlug()` onto the site address, and the two sharing methods format the slug as it arrives. None of this throws, so the `catch` in the email method never sees a problem and a broken sentence simply goes out.

The email method already shows what the intended behaviour is. It starts `referenceTitle` as an empty string and replaces it only when `getLocationBreadCrumb()` is not null, and its comment says that a missing breadcrumb becomes an empty string. So the policy exists, but it is applied to one value out of those that can be absent. I want the same rule for the title, the external id and the slug, without inventing a second convention such as a "not available" phrase, which would also need translating.

Take a listing titled "Villa" with no breadcrumb, no reference number and a null external id. Today the template without a reference receives "Villa", an empty string and null, so with a `%s` placeholder the message ends up with "null" where the id belongs. With the new lines the third value is an empty string and that spot stays empty. For the SMS text, a null slug currently gives a link whose path is "null", which probably leads nowhere useful. Afterwards the link is the bare site address, ending in its slash.

The reference number is a slightly different case. It never prints as "null", because `TextUtils.isEmpty` sends null and empty values to the other template. A value of two spaces is not empty to that check, though, so it selects the four-value template and fills its reference slot with nothing readable. The purpose of having two templates is to avoid exactly that, so I make the choice depend on whether any characters remain once surrounding whitespace is ignored. `TextUtils.getTrimmedLength` does this on the `CharSequence`, and `TextUtils` is already in use here. A real reference with a stray space around it still goes into the text exactly as stored.

I considered repeating the breadcrumb's `if` for each value, but that would mean several near-identical blocks in one method and more in the others. Stripping "null" from the finished text is worse, since a title could legitimately contain that word. Dropping to yet another template when the title or id is missing would need new resources and translations. A small private helper that swaps null for an empty string keeps the rule in one spot, and the breadcrumb can go through it as well, with the same result as now.

The helper takes and returns `Object` instead of `String`. The external id is only ever passed to `String.format` here, so its type is not evident from these lines; it is probably a string, but it could be a number. Handing a present value back untouched means the formatter receives exactly what it receives today, whatever placeholder the template uses. Converting everything with `toString()` could break a numeric placeholder, so I avoid it. The templates probably use plain string placeholders, which is worth a quick look in the resources.

For the shared link, null data already leaves `propertySlug` empty, and the comment there describes the result as the site address plus the template formatted with an empty string. A property whose slug is null should land in the same place, so I apply the helper at the point of formatting. The share message receives its slug as a parameter and gets the same treatment. The SMS method still dereferences `data` directly, so calling it without any property fails as before; this work is about details missing from a listing, and a message about no listing at all is a separate question.

Nothing changes for the classes that use this one. The view models, such as `DetailActivityViewModel` and `MapListingViewModel`, create it with the no-argument constructor, and that stays, as do all the public signatures. The header comment should state the rule for missing details, so that whoever adds the next text follows it.

Tests should pin down the email with null title and external id, checking that the word "null" is absent and the present values remain. They should cover references that are null, empty, only spaces, and real, asserting which template is chosen each time. For the slug, a null value should give the bare address in the SMS text, and the shared link should equal the one produced for null data. One fully populated listing, compared with the text it yields today, guards against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized text for property inquiries and sharing by filling string resources with a
  * PropertyInfo's title, breadcrumb, reference, external id or slug. Links are the fixed site
- * address followed by the property slug.
+ * address followed by the property slug. A detail that a listing lacks is filled in as empty text,
+ * never as the word "null".
  */
 package com.ixrotor.main.helpers;
 
@@ -24,20 +25,20 @@
 
     @Override
     public String getFormattedEmailString(Context context, PropertyInfo data) {
-        String referenceTitle = "";
-
         try {
             if (data != null) {
-                if (data.getLocationBreadCrumb() != null) {
-                    referenceTitle = data.getLocationBreadCrumb();
-                }
+                // A missing title, breadcrumb or external id becomes an empty string.
+                Object title = valueOrEmpty(data.getTitle());
+                Object referenceTitle = valueOrEmpty(data.getLocationBreadCrumb());
+                Object externalId = valueOrEmpty(data.getExternalID());
+
                 // With a reference number, the four-value template is used; otherwise the template
-                // without it takes the title, breadcrumb and external id. A missing breadcrumb
-                // becomes an empty string.
-                if (!TextUtils.isEmpty(data.getReferenceNumber())) {
-                    return String.format(context.getResources().getString(R.string.STR_EMAIL_INQUIRY_MSG), data.getTitle(), referenceTitle, data.getReferenceNumber(), data.getExternalID());
+                // without it takes the title, breadcrumb and external id. A reference number made
+                // only of whitespace counts as none.
+                if (hasText(data.getReferenceNumber())) {
+                    return String.format(context.getResources().getString(R.string.STR_EMAIL_INQUIRY_MSG), title, referenceTitle, data.getReferenceNumber(), externalId);
                 } else {
-                    return String.format(context.getResources().getString(R.string.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG), data.getTitle(), referenceTitle, data.getExternalID());
+                    return String.format(context.getResources().getString(R.string.STR_EMAIL_INQUIRY_WITHOUT_REF_MSG), title, referenceTitle, externalId);
 
                 }
             }
@@ -52,7 +53,8 @@
     @Override
     public String getFormattedSMSString(Context context, PropertyInfo data, boolean forWhatsApp) {
         String formattedMessage = "";
-        String propertyUrl = "https://www.listings.example/" + data.getSlug();
+        // Without a slug the link is the site address alone.
+        String propertyUrl = "https://www.listings.example/" + valueOrEmpty(data.getSlug());
         formattedMessage = context.getResources().getString(R.string.property_details_msg_sms_inquiry);
         formattedMessage = String.format(formattedMessage, propertyUrl);
         return formattedMessage;
@@ -69,14 +71,15 @@
             propertySlug = data.getSlug();
         }
 
-        link += String.format(context.getString(R.string.STR_PROPERTY_DETAIL_LINK), propertySlug);
+        // A property without a slug gives the same link as null data.
+        link += String.format(context.getString(R.string.STR_PROPERTY_DETAIL_LINK), valueOrEmpty(propertySlug));
 
         return link;
     }
 
     @Override
     public String getFormattedSharePropertyMessage(Context context, String propertySlug) {
-        return String.format(context.getString(R.string.STR_SHARE_MSG_1), propertySlug);
+        return String.format(context.getString(R.string.STR_SHARE_MSG_1), valueOrEmpty(propertySlug));
     }
 
     @Override
@@ -84,4 +87,18 @@
         // Years are turned into text first, so 5 fills the placeholder as "5".
         return String.format(context.getResources().getString(R.string.mortgage_after_n_years), "" + years);
     }
+
+    /*
+     * String.format and concatenation write null as the word "null", so a missing value is swapped
+     * for an empty string. A present value is returned as it is, which leaves its type to the
+     * template's placeholder.
+     */
+    private static Object valueOrEmpty(Object value) {
+        return value != null ? value : "";
+    }
+
+    // True when the text holds something other than whitespace.
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
